List pools clear each list when it is released, but an ArrayList keeps the backing array it grew to. A list that once held thousands of elements goes back into the pool still holding that large array, and the pool can keep up to 20 such lists alive indefinitely. Callers who sometimes build very large lists have no way to stop the pool from hoarding that memory. Let callers give a size limit when creating a list pool. Lists that held more elements than that limit when released should give up their oversized storage. Existing list pools should behave exactly as they do today.

Today `createListPool(int size)` wraps a `SynchronizedPool` with a factory that makes `ArrayList` instances and a resetter that calls `object.clear()`. The release path in `FactoryPool` runs the resetter and then offers the instance to the wrapped pool. Clearing empties the list logically, but `ArrayList.clear()` only nulls out the slots. It does not shrink the backing array. So a list that grew to 10,000 elements during one use comes back from `acquire` empty but still holding a 10,000-slot array. With the default of 20 pooled lists, the pool can pin twenty such arrays for the life of the process. No caller option changes that.

The fix belongs in the list pool's resetter, because that is the one place that already touches each list on its way back into the pool. `Resetter.reset` returns nothing and cannot veto the release. So instead of trying to drop the list, I shrink it: after clearing, an `ArrayList` that was over the limit gets `trimToSize()`. Once the list is empty, that swaps its backing array for an empty one, and the next `add` grows it again as needed. The object identity the pool tracks stays the same, so nothing in `FactoryPool.release` or `acquire` needs to change.

I considered filtering in `FactoryPool.release` itself, refusing to hand oversized lists to the wrapped pool. That would need a new interface or a change to `Resetter`, which other code may implement. It would also throw away a perfectly reusable object just to free its array. Trimming keeps the `Resetter` contract untouched and keeps the change local to list pools, which are the only pools here that know their element type is a growable list.

The limit is measured with `object.size()`, read before `clear()`, since afterwards the size is always zero. Size is a proxy for capacity rather than the capacity itself. A list that grew large and then had most elements removed will not be trimmed. `ArrayList` exposes no capacity getter, so size at release is the best signal available without reflection. I document that the limit is on the number of elements held at release.

The comparison is strict: a list is trimmed only when `object.size() > maxRetainedSize`. With `createListPool(20, 64)`, releasing a list holding 1000 elements clears it and trims it, so its array is freed. Releasing one holding exactly 64 only clears it, as today. With the present code, both lists come back cleared and both keep whatever array they had.

Existing callers must see no difference. The current `createListPool(int size)` delegates to the new two-argument form with a named constant equal to `Integer.MAX_VALUE`. No `int` size can exceed that, so the trim branch never fires and behaviour stays as it is now. The no-argument `createListPool()` still calls `createListPool(20)`, so it inherits the same untrimmed behaviour. I update its comment so readers know where trimming is offered.

There are two edge cases. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` naming the value. A limit of 0 is allowed and means every non-empty list gets trimmed on release, while an already empty list is left alone. The other case is that a caller may release a `List` the factory never made, such as a `LinkedList`. The resetter only casts after an `instanceof ArrayList` check, and any other list is simply cleared as before. Because the anonymous resetter captures the limit, the parameter is declared `final` to match the file's pre-lambda style.

Trimming happens inside the resetter, and `FactoryPool.release` runs the resetter even when the wrapped pool is full and rejects the list. In that case the trim is wasted work on an object about to be discarded. It is cheap and harmless, and the existing comment in `release` stays accurate. The file header says list pools clear each list on release, so I extend that sentence to mention the optional trimming and keep it truthful.

The rest of the file needs nothing new. `ArrayList` is already imported, and `trimToSize` is standard library. The `Poolable` handling, `noOpResetter`, and the generic `createPool` overloads are untouched, and no public name changes.

A test should acquire a list from `createListPool(2, 4)`, add five elements, release it, and acquire again. It should assert that the same instance comes back empty. Since capacity is not observable directly, the test can assert identity and emptiness and that adding elements afterwards works. It can also release a four-element list and confirm it returns empty too. Another test should show that `createListPool(2, -1)` throws. A third should pass a non-`ArrayList` list through release to confirm it is cleared without a `ClassCastException`. Finally, the one-argument and no-argument factories should still return cleared, reusable lists.

@@ -2,7 +2,9 @@
  * Builds object pools that fall back to a Factory when the wrapped Pool is empty, and that pass
  * each released object through a Resetter before handing it back to that Pool. Objects
  * implementing Poolable also have the recycled flag on their StateVerifier set: false on acquire,
- * true on release. List pools are backed by a SynchronizedPool and clear each list on release.
+ * true on release. List pools are backed by a SynchronizedPool and clear each list on release;
+ * given a size limit, they also trim the backing array of an ArrayList that held more elements
+ * than that limit when it was released.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+    /**
+     * Size limit used by list pools that never trim; no list can hold more elements than this,
+     * so such pools only clear their lists.
+     */
+    private static final int NO_TRIM_SIZE = Integer.MAX_VALUE;
 
     /**
      * A single instance serves all element types; noOpResetter casts it, which works because reset
@@ -52,11 +60,26 @@
 
     public static <T> Pool<List<T>> createListPool() {
         // Default capacity of 20 lists; when the pool is already full, SynchronizedPool.release
-        // refuses further lists and they are not kept.
+        // refuses further lists and they are not kept. Lists are cleared but never trimmed; use
+        // createListPool(int, int) to limit the storage a pooled list keeps.
         return createListPool(20);
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, NO_TRIM_SIZE);
+    }
+
+    /**
+     * Like createListPool(int), but an ArrayList that holds more than maxRetainedSize elements
+     * when it is released also has its backing array trimmed after clearing, so the pool does
+     * not keep large arrays alive between uses. Lists at or below the limit, and lists that are
+     * not ArrayLists, are only cleared.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -65,9 +88,16 @@
                     }
                 }, new Resetter<List<T>>() {
                     @Override public void reset(List<T> object) {
+                        // Size must be read before clearing, which always leaves it at zero.
+                        boolean trim = object.size() > maxRetainedSize;
                         // Clearing on release means a reused list is empty when acquire hands it
                         // out again.
                         object.clear();
+                        if (trim && object instanceof ArrayList) {
+                            // On an empty ArrayList this swaps the large backing array for an
+                            // empty one; the next add grows it again as needed.
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
